A row of this report holds the figures of one catalog company in one zone for a single date, and the class offers no way to turn several dates into one row for the period. Anyone who needs that must combine the fields by hand, and averaging durationAvg directly gives a wrong figure whenever the dates have different event counts. We want a period total built from dated rows, with the caller choosing its date. Rows of different zones or companies, or no rows at all, must be refused. The source rows and the serialized form must stay unchanged.

The class is a flat record: a zone, a catalog company, an event count, two durations, a run of calcValue quantities and a date. The constructor and clone both carry date along with the rest, so each object describes one date. Nothing here relates two objects to each other, although having a date on each row makes "the same company over several dates" an obvious question to ask.

The trouble with leaving this to callers is that the fields do not all combine in the same way. The counts and the calcValue quantities add up, durationMax needs the larger value, and durationAvg needs weighting. By its name and its place beside eventsCount, durationAvg is probably the mean duration per event, so the total duration of a row is eventsCount times durationAvg. That rule belongs next to the fields, and I want their comments to state it too.

Take zone 3 and company 12 with two dates. The first has eventsCount 10, durationAvg 60, durationMax 200 and calcValue_kg 1.5; the second has 30, 20, 90 and 2.5. Today a caller gets two rows and no help, and a plain mean of the averages says 40. Weighted, it is 600 plus 600 over 40 events, which is 30. The new total gives eventsCount 40, durationAvg 30, durationMax 200 and calcValue_kg 4.0, with the date the caller passed.

The tempting alternative is an instance method that adds one row into another. I decide against it because durationAvg is an int, so a running merge would have to round after every step and feed the rounded value into the next one. Over a month of rows that error can build up. Taking all the rows in one static call lets me keep the duration sum and the event count in long variables and round once at the end. With 1 event averaging 10 and 2 events averaging 11, the sum is 32 over 3 events, and the result is 11.

The row that comes back starts as a clone of the first one, which already copies every field, and only that copy is changed afterwards. The rows passed in therefore keep their values, which matters because Report_32_15_TM reads these public fields directly from the row objects it displays. Returning the same class also means a total can probably be shown by the same table without special treatment.

The date needs a decision. That table model compares date with report.date, so a total has to carry some value there, but the field is a bare int and I do not want to guess how it is encoded or whether the first or the last date is the better label. The caller knows which period it asked for, so it supplies the value. The comment on date should say so, since otherwise a reader would assume it always names the day the figures come from.

Mixing groups would produce a row that looks valid and means nothing: it would carry the first row's zoneId and catalogCompanyId over somebody else's quantities. I compare both ids through a small public check, which callers can also use to sort rows into groups first, and throw IllegalArgumentException on a mismatch with the offending ids in the message. An empty input gets the same exception, because there is no zone or company to put into a result, and returning null would only move the failure elsewhere. A null row simply fails with a NullPointerException.

Some numeric edges remain. When no row has any events the division has no meaning, so the average becomes 0; that also applies to a single row with eventsCount 0, whatever its durationAvg held. The product is widened to long before multiplying, so a large count with a long average does not wrap. The summed eventsCount and calcValue_pc still have to fit an int, since the fields are ints, and I accept that limit. Two rows with the same date are both counted, as the method has no basis for calling one a duplicate.

Serialization has to stay out of this. The comment on date says it is the final 4 bytes of each record, and that must remain true, so I add no fields and keep everything as methods that work on the existing ones. A total is then an ordinary row as far as writing and reading go.

Tests should pin the two-date example with its weighted 30, the 32 over 3 case that rounds to 11, and a single row with events coming back equal in every field except the date. They should also cover all-zero event counts giving 0, both exceptions, a mismatch in only one of the two ids, and the source rows holding the same values after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the zone and catalog company aggregate of BReport32_14 with an extra int date at the end,
  * serialized through Externalizable. writeExternal and readExternal share one ordering with date
- * last, and clone rebuilds through the constructor taking all thirteen values.
+ * last, and clone rebuilds through the constructor taking all thirteen values. Rows of one zone
+ * and catalog company that differ by date can be folded into a single row with totalOf.
  */
 package gts.broker.reports;
 
@@ -23,7 +24,13 @@
 
 	public int zoneId;
 	public int catalogCompanyId;
+	/**
+	 * Also the weight of durationAvg when rows of several dates are totalled.
+	 */
 	public int eventsCount;
+	/**
+	 * Mean duration per event, so it must not be summed or averaged without eventsCount.
+	 */
 	public int durationAvg;
 	public int durationMax;
 	public int calcValue_pc;
@@ -34,7 +41,8 @@
 	public double calcValue_dm_cub;
 	public double calcValue_mt_cub;
 	/**
-	 * Written and read after the six doubles, so it is the final 4 bytes of each record.
+	 * Written and read after the six doubles, so it is the final 4 bytes of each record. In a row
+	 * made by totalOf it is the value the caller chose to stand for the whole period.
 	 */
 	public int date;
 
@@ -62,6 +70,14 @@
 		this.calcValue_dm_cub = calcValue_dm_cub;
 		this.calcValue_mt_cub = calcValue_mt_cub;
 		this.date = date;
+	}
+
+	/**
+	 * Tells whether both rows describe the same catalog company in the same zone, whatever their
+	 * dates are.
+	 */
+	public boolean isSameSeries(BReport32_15 other) {
+		return zoneId == other.zoneId && catalogCompanyId == other.catalogCompanyId;
 	}
 
 	/**
@@ -115,4 +131,44 @@
 				calcValue_gr, calcValue_kg, calcValue_tn, calcValue_sm_cub, calcValue_dm_cub, calcValue_mt_cub, date);
 	}
 
+	/**
+	 * Folds rows of one zone and catalog company into a new row carrying the given date. Counts and
+	 * quantities are summed, durationMax is the largest one, and durationAvg is weighted by
+	 * eventsCount and rounded once at the end (0 when there are no events). The rows passed in are
+	 * not changed.
+	 *
+	 * @throws IllegalArgumentException if there are no rows, or they mix zones or companies
+	 */
+	public static BReport32_15 totalOf(Iterable<BReport32_15> rows, int date) {
+		BReport32_15 total = null;
+		long events = 0;
+		long durationSum = 0;
+		for (BReport32_15 row : rows) {
+			if (total == null) {
+				total = row.clone();
+				total.date = date;
+			} else if (total.isSameSeries(row)) {
+				total.durationMax = Math.max(total.durationMax, row.durationMax);
+				total.calcValue_pc += row.calcValue_pc;
+				total.calcValue_gr += row.calcValue_gr;
+				total.calcValue_kg += row.calcValue_kg;
+				total.calcValue_tn += row.calcValue_tn;
+				total.calcValue_sm_cub += row.calcValue_sm_cub;
+				total.calcValue_dm_cub += row.calcValue_dm_cub;
+				total.calcValue_mt_cub += row.calcValue_mt_cub;
+			} else {
+				throw new IllegalArgumentException("Row of another series: zoneId=" + row.zoneId
+						+ ", catalogCompanyId=" + row.catalogCompanyId);
+			}
+			events += row.eventsCount;
+			durationSum += (long) row.eventsCount * row.durationAvg;
+		}
+		if (total == null) {
+			throw new IllegalArgumentException("No rows to total");
+		}
+		total.eventsCount = (int) events;
+		total.durationAvg = events == 0 ? 0 : (int) Math.round((double) durationSum / events);
+		return total;
+	}
+
 }
